The add-service screen keeps all four tabs alive, so a merchant can check and price services on several tabs. Tapping submit, however, sends only the checked services of the tab currently shown. Everything checked on the other tabs is silently dropped.

Submit should send the checked services of every tab as one batch. The reported positions should count through the tabs in order, and the checked count should cover all tabs.

A bad price on any tab should block the whole submit and bring the user to that tab with the usual price hint. This includes a price that is not a number, which today fails silently.

The pause before each request should depend only on the checked services.

Today submitServices reads products from one place only. It takes viewPager.getCurrentItem() and casts adapter.getItem of that position to AddServiceWashFragment. It then works with the single list returned by fragment.getAdapter().getProducts(). Validation, counting and the add loop all run over that one list.

The rest of the screen encourages the user to work across tabs. initView sets setOffscreenPageLimit(3), and its comment explains that with four pages every page stays alive while the user switches tabs. Checks and prices typed on tab one are therefore still there when the user moves to tab three.

Pressing submit from tab three then throws that work away. No warning appears, because nothing even looks at the other tabs. That is the gap I want to close: the batch should be the checked items of all tabs.

I gather the lists through the same mechanism the code already trusts. The visible page is read with adapter.getItem(position) cast to AddServiceWashFragment. I do the same for every position from 0 to adapter.getCount() - 1, keeping tab order.

The existing code already assumes getItem hands back the live fragment rather than a fresh one. Extending that assumption to the other positions adds no new risk. The adapter is probably backed by the four fragments it was built with, and getCount probably matches the number of tabs that initTabs sets.

A fragment whose getAdapter() is still null, most likely because its view has not been created yet, contributes a null entry. Every later pass skips such an entry. The same goes for a null products list.

Today a null list on the visible page is different. The counting branch handles it, but the submit loop then calls rawProductBeen.size() and the outer catch swallows the exception. The effect is the same: nothing is sent.

I considered a different route. I could keep submitting only the visible tab and instead warn when other tabs hold checked items. That would leave the merchant tapping submit four times, once per tab. It would also split what the presenter sees into four batches, each with its own size. One batch with one size matches the presenter's shape better. Its comment says the batch ends with the presenter's size-th answer, so a single total is the natural thing to hand it.

Validation now runs over all tabs before anything is sent. The first checked item with a bad price stops the submit. viewPager.setCurrentItem moves to the tab that holds it, and the existing "请输入有效价格" toast is shown. Without the tab switch the merchant would get the hint while looking at a tab whose prices are all fine.

I move the price test into a small isValidPrice helper. An empty string is invalid, as before. Otherwise parseFloat must give a value above zero, as before. A NumberFormatException now also counts as invalid.

That last point fixes a real oddity. Today a price such as "abc" makes parseFloat throw, and the empty catch at the end of submitServices ends the submit. The user sees "正在向服务器提交数据" and then nothing. With the new lines, "abc" gets the same hint as "0" or "-5", while "12.5" still passes. "NaN" parses, but NaN > 0 is false, so it is rejected as well.

The counting pass sums the checked items of every non-null list into size. Every add call still receives that size.

The position argument needs care. Today it is i + 1, the 1-based index in the whole visible list, not the rank among checked items, and the comment spells this out. I keep that meaning and widen "the whole list" to the tabs' lists laid end to end. An offset collects the sizes of the earlier non-null lists, and each checked item sends offset + i + 1.

This choice keeps the current-tab case identical when the visible tab is the first one. It also keeps positions unique across the batch, which the presenter may rely on to tell answers apart. If the visible tab is a later one, its positions now shift by the lengths of the tabs before it. That follows from the wider batch, and the task states it.

The presenter handling stays as it is. One ServiceManagerPresenter is created on the first checked item ever and reused afterwards. setProductBean is called before each add.

The SystemClock.sleep(100) currently runs before every product, checked or not. That already costs about 800 ms for a list of eight. Across four tabs it would grow with every unchecked product on every tab, all on the UI thread.

The pause seems meant to space the add calls, so I move it inside the isChecked branch. It now sleeps once per request. Five checked items cost about 500 ms however long the lists are. This changes how far apart two checked items' requests are, and the task names it.

Two examples. Suppose tab 0 holds eight products with index 2 checked at "12.5", and tab 1 has index 0 checked at "8". The user is on tab 1. Today only tab 1 is read, size is 1, and the presenter gets add(1, 1). With the new lines size is 2, and the presenter gets add(3, 2) for the tab 0 item and then add(9, 2) for the tab 1 item.

Now suppose tab 0 instead has a checked item priced "abc" and the user is on tab 1. Today tab 1 is submitted and tab 0 is ignored. With the new lines the pager moves to tab 0, the hint appears, and nothing is sent.

Other things stay as they are. The "正在向服务器提交数据" toast still comes first. Nothing checked anywhere still sends nothing. The outer try and empty catch remain. I also update the comments that become false: the file header now says every tab is submitted, and the offscreen-limit comment now says submit depends on all pages staying attached.

The test that reads the visible list from the activity is unaffected, since the activity's surface does not change. A test should pin down several behaviours. Checked items on two different tabs should produce two add calls with the same total size and positions offset by the first tab's length. An unparseable price on a non-visible tab should switch to that tab, show the hint and make no add call. A visible first tab on its own should still produce exactly today's positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of service products that a merchant can check and price, and submits the
- * checked items of the visible tab. initData reads four product lists from the launching intent
- * under keys "1" to "4". It hands them to one ServiceWashPagerAdapter and builds one tab per entry
- * of the service_type string array. When the title bar's submit text is tapped, submitServices
- * first validates the checked products of the current page. It then sends each one through a
- * single reused ServiceManagerPresenter, passing the item's position and the checked count.
+ * checked items of every tab as one batch. initData reads four product lists from the launching
+ * intent under keys "1" to "4". It hands them to one ServiceWashPagerAdapter and builds one tab
+ * per entry of the service_type string array. When the title bar's submit text is tapped,
+ * submitServices first validates the checked products of all pages, switching to the tab of the
+ * first bad price. It then sends each one through a single reused ServiceManagerPresenter,
+ * passing the item's position counted through the tabs in order and the checked count of all tabs.
  */
 package com.garnora.merchant.casies.homepage.activity;
 
@@ -81,7 +82,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Keeps up to three pages on each side attached; with four pages, every page stays alive
-        // while the user switches tabs.
+        // while the user switches tabs, so submitServices can read the checks and prices of every
+        // page, not only the visible one.
         viewPager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
@@ -139,69 +141,107 @@
 
     private void submitServices(){
         try {
+            CustomToast.Instance.showDefaultToast("正在向服务器提交数据");
+            // Reads the products of every page in tab order, so checked items on tabs other than
+            // the visible one are submitted too. An entry is null when a page has no products yet.
+            List<ArrayList<ProductBean>> tabProducts = collectTabProducts();
+            // Validation pass over all tabs. Any checked item whose price is empty, not a number or
+            // at most zero stops the whole submit before anything is sent: the pager switches to the
+            // first tab holding such an item and a toast asks for a valid price. For example, "0",
+            // "-5" and "abc" are rejected while "12.5" passes.
+            for (int tab = 0; tab < tabProducts.size(); tab++){
+                ArrayList<ProductBean> products = tabProducts.get(tab);
+                if(products == null){
+                    continue;
+                }
+                for (ProductBean item : products){
+                    if(item.isChecked() && !isValidPrice(item.getValue())){
+                        viewPager.setCurrentItem(tab);
+                        CustomToast.Instance.showDefaultToast("请输入有效价格");
+                        return;
+                    }
+                }
+            }
+
+            // Counts the checked items of all tabs; for example, three checked on the first tab and
+            // two on the third give size 5, which is passed with every add call.
             int size = 0;
-            CustomToast.Instance.showDefaultToast("正在向服务器提交数据");
-            int currentPosition = viewPager.getCurrentItem();
-            // Reads the products from the fragment of the visible page; the cast assumes the
-            // adapter returns an AddServiceWashFragment for every position.
-            AddServiceWashFragment fragment = (AddServiceWashFragment) adapter.getItem(currentPosition);
-            ArrayList<ProductBean> rawProductBeen = fragment.getAdapter().getProducts();
-            // Validation pass. Any checked item whose price is empty or at most zero stops the
-            // whole submit with a toast before anything is sent. For example, "0" and "-5" are
-            // rejected while "12.5" passes. A value parseFloat cannot read throws instead, and the
-            // catch at the end ends the submit.
-            if(rawProductBeen != null && rawProductBeen.size() != 0){
-                for (int i = 0; i < rawProductBeen.size(); i++){
-                    ProductBean item = rawProductBeen.get(i);
-                    if(item.isChecked()){
-                        String inputPrice = item.getValue();
-                        if(TextUtils.isEmpty(inputPrice)){
-                            CustomToast.Instance.showDefaultToast("请输入有效价格");
-                            return;
-                        }
-
-                        if(Float.parseFloat(inputPrice)<=0){
-                            CustomToast.Instance.showDefaultToast("请输入有效价格");
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // Counts the checked items; for example, three checked out of eight gives size 3,
-            // which is passed with every add call.
-            if(rawProductBeen == null || rawProductBeen.size() ==0){
-                size = 0;
-            } else {
-                for (int i = 0; i < rawProductBeen.size(); i++){
-                    if(rawProductBeen.get(i).isChecked()){
+            for (ArrayList<ProductBean> products : tabProducts){
+                if(products == null){
+                    continue;
+                }
+                for (int i = 0; i < products.size(); i++){
+                    if(products.get(i).isChecked()){
                         size+=1;
                     }
                 }
             }
 
-            // each checked item is submitted with its position and the total number of checked items
-            for (int i = 0; i < rawProductBeen.size(); i++){
-                // Waits 100 ms before each product, checked or not, so a list of eight adds about
-                // 800 ms to the loop.
-                SystemClock.sleep(100);
-                ProductBean productBean = rawProductBeen.get(i);
-                if(productBean.isChecked()){
-                    // One presenter is reused, and each checked item replaces its product bean
-                    // before add. The batch ends with the presenter's size-th answer.
-                    if(presenter == null){
-                        presenter = new ServiceManagerPresenter(this, productBean);
-                    } else {
-                        presenter.setProductBean(productBean);
+            // each checked item is submitted with its position and the total number of checked items;
+            // offset holds the number of products on the earlier tabs, so positions run on through
+            // the tabs in order
+            int offset = 0;
+            for (ArrayList<ProductBean> products : tabProducts){
+                if(products == null){
+                    continue;
+                }
+                for (int i = 0; i < products.size(); i++){
+                    ProductBean productBean = products.get(i);
+                    if(productBean.isChecked()){
+                        // Waits 100 ms before each checked product only, so five checked items add
+                        // about 500 ms to the loop however many unchecked products the tabs hold.
+                        SystemClock.sleep(100);
+                        // One presenter is reused, and each checked item replaces its product bean
+                        // before add. The batch ends with the presenter's size-th answer.
+                        if(presenter == null){
+                            presenter = new ServiceManagerPresenter(this, productBean);
+                        } else {
+                            presenter.setProductBean(productBean);
+                        }
+                        // The first argument is the item's 1-based index in the tabs' lists laid end
+                        // to end, not its rank among checked items. With eight products on the first
+                        // tab, checked items at index 0 of the first tab and index 4 of the second
+                        // send 1 and 13, both with size 2.
+                        presenter.add(offset + i + 1, size);
                     }
-                    // The first argument is the item's 1-based index in the whole list, not its
-                    // rank among checked items. Checked items at indexes 0 and 4 send 1 and 5,
-                    // both with size 2.
-                    presenter.add(i+1, size);
-                }
+                }
+                offset += products.size();
             }
         } catch (Exception e){
 
         }
     }
+
+    /**
+     * Returns the products of every page in tab order. The cast assumes the adapter returns the
+     * live AddServiceWashFragment for every position; a page whose list adapter is not ready yet
+     * gives a null entry.
+     */
+    private List<ArrayList<ProductBean>> collectTabProducts(){
+        List<ArrayList<ProductBean>> tabProducts = new ArrayList<ArrayList<ProductBean>>();
+        for (int position = 0; position < adapter.getCount(); position++){
+            AddServiceWashFragment fragment = (AddServiceWashFragment) adapter.getItem(position);
+            if(fragment == null || fragment.getAdapter() == null){
+                tabProducts.add(null);
+            } else {
+                tabProducts.add(fragment.getAdapter().getProducts());
+            }
+        }
+        return tabProducts;
+    }
+
+    /**
+     * A price is valid when it is not empty and parses to a number above zero; "12.5" is valid,
+     * while "0", "-5" and "abc" are not.
+     */
+    private boolean isValidPrice(String inputPrice){
+        if(TextUtils.isEmpty(inputPrice)){
+            return false;
+        }
+        try {
+            return Float.parseFloat(inputPrice) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
